Listing products takes six loose values, three of them neighbouring strings that are easy to swap, and nothing helps a caller get from one page to the next. Whoever wants page two has to remember every filter, work out the offset and decide alone whether the total is reached. Let callers describe a product listing as one unchanging value, built up by name, that can tell from a received page what to ask for next, or that nothing is left. Changing a filter or the order should start again at the first product. Existing listing calls must keep sending what they send today.

The listing call today is one method, listProducts, with six parameters: brandId, type, category, order, offset and limit. Its addParams step hands each of them to the request under its own name, nulls included. As a wrapper around one endpoint that is fine. As something to browse a catalogue with, it leaves nearly all of the work to the caller.

The first weak point is the parameter list itself. type, category and order are all String and stand next to each other, so a call that mixes up two of them still compiles and simply asks for the wrong products. The numbers have the same trouble at the end, where offset and limit are both Integer. Nothing at the call site says which is which.

The second weak point is paging. ListSkuResult carries totalSize and results, which is enough to know whether more products follow, but only together with the offset that was asked for, and the result does not hold that. So each screen that pages has to keep the offset, add the size of the page, compare with the total and then repeat all four filter values. That arithmetic belongs beside the result class, where it can be written once.

I want one value that holds the whole question, so I introduce ProductQuery with the same six fields. A caller starts from an empty one and names what it wants through brand, type, category, order and page. Given a ListSkuResult, nextPage answers the query for the following page with the same filters and limit, or null when the listing is finished.

I make the query immutable, with every method returning a new object. The request parameters are filled in by addParams, which belongs to the Call object and probably runs later than the listProducts call, perhaps on another thread. With a mutable query, a screen that switches category right after asking could alter a request that has not been built yet. Final fields rule that out without any copying inside the call.

A smaller choice would be to put only the offset arithmetic on the result and leave the parameter list alone. I do want that arithmetic on ListSkuResult, as nextOffset, because a caller of the six-value form can use it as well: it passes the same offset it used for the request. Alone, though, it would still leave the filters to be repeated by hand for every page, which is where a swapped string slips in. The other direction, a helper that fetches all pages at once, would have to chain or wait on tasks and would load products nobody scrolls to.

The arithmetic needs care at its edges. The next offset is the current one plus the number of products actually received, not plus the limit, so a page that comes back shorter than asked does not cause products to be skipped. A page with null or empty results ends the listing whatever the total says, since advancing by zero would ask the same question for ever. When totalSize is null there is nothing to compare with, so the walk goes on until an empty page arrives.

Some values make this concrete. Take a page read from offset 20 with 20 products and a totalSize of 45. Today the caller holds a result with those two facts and has to compute the rest. With the new method, nextOffset(20) gives 40, and nextPage gives a query with offset 40 and unchanged filters. If that next page brings 5 products, 40 plus 5 reaches 45, which is not below the total, so the answer is null and the screen can stop.

A null offset deserves a decision, because the six-value form accepts one. I count it as the start of the list in nextOffset, so 20 products from a null offset with a total of 45 give 20. That rests on the server treating an absent offset as zero, which is probably so but should be checked. The same goes for totalSize: I read it as the count of all matching products and not of the page, as its name and its place beside the page suggest.

Changing a filter on a query that already stands deep in a list is the other trap. If a query for offset 40 is turned to another category and keeps its 40, the user sees the new category from its middle, or an empty screen. So brand, type, category and order all put the offset back to 0 and keep the limit. The consequence is that page has to be called after the filters when a start other than 0 is wanted, and the class comment has to say so.

A fresh query starts at offset 0 and has no limit, so it sends an explicit 0 and a null limit, where the page size is left to whatever the request does with null today. The page method takes plain ints, because a caller that names a page has both numbers. The fields themselves stay boxed, since the six-value form may still bring nulls for either of them.

The existing listProducts keeps its signature and becomes a short step that packs its six values into a query and hands it on. Sku calls it with exactly those six arguments, so that has to keep compiling and keep sending the same thing. The constructor it uses copies its arguments as they come, without turning a null offset into 0, and addParams then passes the fields under the same names in the same order. For a call with brandId null, type "lip", offset null and limit 20, the request gets null, "lip", null and 20 for those four, before and after. That constructor is private, because its parameter list has the same swappable strings that I am trying to get callers away from.

The endpoint lookup and its guard on the product section stay untouched inside the listing call, and the reply is still read into a ListSkuResult. nextOffset takes an argument and is not named like a getter, so the mapping of that Model subclass from the reply should probably not mistake it for a property. ProductQuery does not extend Model at all, since it is never parsed from anything. ProductIndexActivity binds a ListSkuResult as it does now, and can move to the query whenever its paging is next touched.

A test can pin most of this without a network. A ListSkuResult can be filled by hand to check the middle page, the page that exactly reaches the total, the empty page, null results and the missing total. Through the query, the useful checks are that nextPage answers null at the end, and that the query it was called on still works afterwards, so asking it twice with the same page gives equal progress both times. The parameters sent by the old form with nulls in it are worth one check against whatever fake server the page tests use, as is the return to offset 0 after a filter change.

@@ -4,6 +4,8 @@
  * and parse builds the result. Three small Model subclasses hold the wrapped results that
  * Model.parse fills, and product reviews come back as a PagedResult of Post. reportTryIt is
  * finished with post() and ignores the reply; the others are finished with get().
+ * A ProductQuery holds what a product list is asked for: listProducts sends it, and from a
+ * received page it makes the query for the page after that.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Product calls: product lists and types, a product's details, and try-it counts.
+ * Product calls: product lists and types, a product's details, and try-it counts. A product list
+ * is read page by page with a ProductQuery.
  */
 public class NetworkProduct {
 
@@ -34,6 +37,23 @@
     public static class ListSkuResult extends Model {
         public Integer totalSize;
         public ArrayList<Sku> results;
+
+        /**
+         * The offset of the page after this one, or null when this is the last. Takes the offset
+         * this page was asked with, where null counts as the start of the list.
+         */
+        public Integer nextOffset(Integer offset) {
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            // Counts what really came, so a page shorter than its limit skips nothing.
+            int next = (offset == null ? 0 : offset) + results.size();
+            // Without a total the list goes on until an empty page.
+            if (totalSize != null && next >= totalSize) {
+                return null;
+            }
+            return next;
+        }
     }
 
     /**
@@ -41,6 +61,68 @@
      */
     public static class ListSkuTypeResult extends Model {
         public ArrayList<Sku.Type> results;
+    }
+
+    /**
+     * Which products to list, in which order, and which page of them. A query never changes; each
+     * method returns a new one. Changing a filter or the order goes back to the first product and
+     * keeps the limit, so page comes last when another start is wanted.
+     */
+    public static class ProductQuery {
+        private final Long brandId;
+        private final String type;
+        private final String category;
+        private final String order;
+        private final Integer offset;
+        private final Integer limit;
+
+        /**
+         * All products from the first one, with no limit given.
+         */
+        public ProductQuery() {
+            this(null, null, null, null, 0, null);
+        }
+
+        private ProductQuery(Long brandId, String type, String category, String order, Integer offset, Integer limit) {
+            this.brandId = brandId;
+            this.type = type;
+            this.category = category;
+            this.order = order;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public ProductQuery brand(Long brandId) {
+            return new ProductQuery(brandId, type, category, order, 0, limit);
+        }
+
+        public ProductQuery type(String type) {
+            return new ProductQuery(brandId, type, category, order, 0, limit);
+        }
+
+        public ProductQuery category(String category) {
+            return new ProductQuery(brandId, type, category, order, 0, limit);
+        }
+
+        public ProductQuery order(String order) {
+            return new ProductQuery(brandId, type, category, order, 0, limit);
+        }
+
+        public ProductQuery page(int offset, int limit) {
+            return new ProductQuery(brandId, type, category, order, offset, limit);
+        }
+
+        /**
+         * The query for the page after current, which must be the answer to this query, or null
+         * when no products are left.
+         */
+        public ProductQuery nextPage(ListSkuResult current) {
+            Integer next = current.nextOffset(offset);
+            if (next == null) {
+                return null;
+            }
+            return new ProductQuery(brandId, type, category, order, next, limit);
+        }
     }
 
     public static PromisedTask<?, ?, GetSkuInfoResult> getSkuInfo(final long skuId, final Long curUserId) {
@@ -117,6 +199,13 @@
     }
 
     public static PromisedTask<?, ?, ListSkuResult> listProducts(final Long brandId, final String type, final String category, final String order, final Integer offset, final Integer limit) {
+        return listProducts(new ProductQuery(brandId, type, category, order, offset, limit));
+    }
+
+    /**
+     * The page of products that the query describes.
+     */
+    public static PromisedTask<?, ?, ListSkuResult> listProducts(final ProductQuery productQuery) {
         return new NetworkCommon.Call<ListSkuResult>() {
             @Override
             String url(Key.Init.Response config) {
@@ -125,13 +214,13 @@
 
             @Override
             void addParams(HttpRequest request) {
-                // Every argument is boxed and passed to addParam unchanged, nulls included.
-                request.addParam("brandId", brandId);
-                request.addParam("type", type);
-                request.addParam("category", category);
-                request.addParam("order", order);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
+                // Every field is boxed and passed to addParam unchanged, nulls included.
+                request.addParam("brandId", productQuery.brandId);
+                request.addParam("type", productQuery.type);
+                request.addParam("category", productQuery.category);
+                request.addParam("order", productQuery.order);
+                request.addParam("offset", productQuery.offset);
+                request.addParam("limit", productQuery.limit);
             }
 
             @Override
